JSON for a SetOnReportOperationsMethod can only be read into a brand-new object. A caller who already holds an instance with some values set, and wants to apply a partial JSON document on top of it through Jackson's usual update-an-existing-value reading, gets no help from our deserializer and has to copy fields by hand. Please support that. Fields present in the JSON should replace the ones on the given object, absent fields should keep their values, and a JSON null should leave the object as it is. Ordinary reading must behave exactly as it does now.

Every route through this deserializer that returns an object returns a fresh one. The two-argument deserialize checks the opening token, looks for a leading "__type" and calls deserializeFields, and the first thing deserializeFields does is create a SetOnReportOperationsMethod of its own. There is no way to hand in an object, so anything the caller had already set is lost unless it is copied over afterwards. Copying is also unreliable, because a finished result does not say whether a field was missing from the JSON or was present with a null.

Jackson already has a place for this. JsonDeserializer declares a three-argument deserialize that takes the value to update, and that is what an ObjectReader built for updating calls. This class does not override it, so the inherited version applies. Depending on the Jackson version, that version either throws UnsupportedOperationException or, probably, parses into a separate object and leaves the given one untouched. The second outcome is the nastier one, since the caller gets its object back with nothing applied and no error. CompletedMappers registers this deserializer with its mapper, so an updating read through that mapper should reach the override once it exists.

Take an instance whose forced is true and whose queue is set, and the document {"forced":false}. Under the present lines the only thing I can obtain is a second object with forced false and nothing read for the queue, while the first object still says true. With the override, the same call writes forced on the object I pass in and returns that same object, and its queue is still the one it had, because the field loop only acts on names it meets.

The simplest structure is to let the three-argument method own the opening-token check and the tag handling, and have the two-argument one delegate to it with a new instance. The alternative is to write the update path beside the existing one, but then the "__type" rules would live in two copies that could drift apart. Another option is to read a complete second object and merge it into the first, and that fails on the missing-versus-null question above. Filling the given object directly from the field loop avoids both problems.

Null needs separate treatment in the two methods. Today a VALUE_NULL token makes deserialize return null, and that must stay, so the two-argument method tests for it before delegating. For an update, returning null would be an odd answer to a caller that supplied an object, so there the null token returns the target unchanged. As far as I know, ObjectReader treats a root-level null the same way when it has a value to update, so calling the deserializer directly and going through the reader should agree.

The ordinary path keeps its results. A token that is neither null nor START_OBJECT still raises the JsonParseException beginning "Expected start of object, got ", now from the method being delegated to. The object is created slightly earlier, before that check, but it is simply discarded if the check fails. For an empty object {} the parser moves to END_OBJECT and the loop body never runs, so the two-argument call returns a new instance with nothing set, as now, and an update returns the target with nothing changed.

The tag check comes before any field is written, which matters more once the object belongs to the caller. A document whose first field is a "__type" with some other name still throws UnsupportedOperationException, and the target is untouched at that point. An error later on is different: if the input is malformed after a field or two, those fields have already been written. Guaranteeing all or nothing would mean buffering each value and recording which names were seen, which is too much machinery for this need, so I would state the behaviour in the comment instead.

The two-argument deserializeFields has to remain public with the same signature and meaning, because MethodDeserializer and SOAObjectDeserializer both call it once they have dealt with the type themselves. It becomes a thin wrapper that passes a new instance to a version taking the target. That second version can be private, since nobody outside needs it: updating goes through Jackson's own method.

I would keep the update shallow. The operations list goes to MethodsDeserializer and the queue to QueueDeserializer, and each value read replaces the old one whole. Merging lists would raise questions about order and duplicates that nothing here answers. An explicit null for onReportOperations is handed to MethodsDeserializer as before, and whatever it returns, probably null, replaces the existing list. The comment should say plainly that nested values are not merged.

A test should pin the partial case first: the returned reference is the one passed in, forced changes and the queue stays. It should also cover {} and null leaving the target alone, a correct leading tag being accepted, and a wrong tag throwing with the target unmodified. On the ordinary side, null should still give null, and two successive reads should give two distinct objects.

@@ -2,8 +2,9 @@
  * Reads a SetOnReportOperationsMethod from JSON through Jackson, the reverse of
  * SetOnReportOperationsMethodSerializer. deserialize expects the parser on the opening token,
  * checks for an optional leading "__type" tag and then calls deserializeFields. That method loops
- * over field names up to the closing brace and fills a new instance. The nested operations list is
- * handed to MethodsDeserializer and the queue to QueueDeserializer.
+ * over field names up to the closing brace and fills a new instance, or the caller's own instance
+ * when JSON is applied on top of an existing value (see the deserialize overload taking a target).
+ * The nested operations list is handed to MethodsDeserializer and the queue to QueueDeserializer.
  */
 package Podcast.CompletedInterface.v1_0;
 
@@ -43,20 +44,36 @@
 
     @Override
     public SetOnReportOperationsMethod deserialize(final JsonParser jp, final DeserializationContext ctx) throws IOException {
-        // The current token must be the value's first token. JSON null gives null, and any token
-        // other than START_OBJECT, including none, is rejected.
+        // JSON null gives null; everything else is read into a new instance.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+
+        return deserialize(jp, ctx, new SetOnReportOperationsMethod());
+    }
+
+    /**
+     * Applies the JSON to target and returns target. Jackson calls this when a reader is given a
+     * value to update. Fields absent from the JSON keep their current value. Fields present replace
+     * it whole, so the operations list and the queue are not merged. If the input turns out to be
+     * malformed part way through, the fields read before that point have already been set.
+     */
+    @Override
+    public SetOnReportOperationsMethod deserialize(final JsonParser jp, final DeserializationContext ctx, final SetOnReportOperationsMethod target) throws IOException {
+        // The current token must be the value's first token. JSON null leaves target as it is, and
+        // any token other than START_OBJECT, including none, is rejected.
         final JsonToken token = jp.getCurrentToken();
 
         if (token == JsonToken.VALUE_NULL) {
-            return null;
+            return target;
         } else if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
         }
 
-        // An empty object leaves END_OBJECT here, and deserializeFields then returns an instance
-        // with no fields set.
+        // An empty object leaves END_OBJECT here, and deserializeFields then returns target with
+        // no fields changed.
         if (jp.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctx);
+            return deserializeFields(jp, ctx, target);
         }
 
         // Only a "__type" in first position is treated as a tag; later ones are skipped as unknown
@@ -70,24 +87,31 @@
             jp.nextToken(); // move past the __type value
             // Any tag other than this exact name throws rather than being parsed as this type.
             if ("Podcast.CompletedInterface.v1_0#SetOnReportOperationsMethod".equals(typeName)) {
-                return INSTANCE.deserializeFields(jp, ctx);
+                return INSTANCE.deserializeFields(jp, ctx, target);
             } else {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
             }
         } else {
-            return deserializeFields(jp, ctx);
+            return deserializeFields(jp, ctx, target);
         }
     }
 
     /**
+     * Reads the fields into a new instance.
      * Precondition: the current token is a FIELD_NAME or this object's END_OBJECT, and on return
      * the parser sits on that END_OBJECT. For example, {"forced":true,"onReportOperations":null}
      * sets forced and passes the null token to MethodsDeserializer. A repeated key keeps its last
      * value.
      */
     public SetOnReportOperationsMethod deserializeFields(final JsonParser jp, final DeserializationContext ctx) throws IOException {
-        final SetOnReportOperationsMethod target = new SetOnReportOperationsMethod();
+        return deserializeFields(jp, ctx, new SetOnReportOperationsMethod());
+    }
 
+    /**
+     * Same contract as above, but sets the fields on target and returns it. Only fields named in
+     * the JSON are touched.
+     */
+    private SetOnReportOperationsMethod deserializeFields(final JsonParser jp, final DeserializationContext ctx, final SetOnReportOperationsMethod target) throws IOException {
         for (; jp.getCurrentToken() != JsonToken.END_OBJECT; jp.nextToken()) {
             JsonToken token = jp.getCurrentToken();
             if (token != JsonToken.FIELD_NAME) {
